The pairing tests check only the first attempt. No test covers what happens after a failed or rejected pairing, so nothing shows that the phone returns to a usable idle state and can pair on the next scan. A scan the user cancels is never handed back to the home screen. On the scan screen, nothing shows that a valid code is still taken after other codes were refused, or that a frame with no code at all is ignored. The failure tests also never check that nothing was stored and that no hotspot was tried.

The suite drives pairing end to end through a `PairedSession`, which holds the home screen, a listening stand-in PC and the stored settings. The flow is covered once in full. `scannedCodeConnectsAndStoresThePairing` sends the real scan screen a decoded frame and delivers its result to the home screen. After that, every other home-screen test goes through `s.scanned(...)`. Two tests end in failure: a PC that rejects, and no PC listening. Both stop at `awaitIdle(s)`, which asserts that the tips are cleared after more than 4000 ms, that the state is 0 and that the scan button is visible again.

The weakness is that idle is checked only by how the screen looks. Returning to idle matters because the user can try again. Yet no test scans a second time after a failure and expects success. If the core kept a stale channel, a half-finished remote device or a flag that blocked the next connect, every current test would still pass. I want two retry tests. In the first, the same code is scanned again after `ConnectFailed`, this time with the PC listening. In the second, the same code is scanned again after `BeingRejected`, once `s.pc.setReject(false)` has been called. Both must end fully paired.

Both retry tests need the connected-state check that the first test writes out inline. That check awaits connection, then asserts the `ConnectedWith` text, `settings` and `scanbutton` GONE, `unpair` VISIBLE and `isPaired`. I am moving it into a private helper that takes the session and the expected PC name. The helper awaits `isPaired` together with `STATE_CONNECTED` and then makes the same assertions in the same order. The first test keeps its own stricter await on the hotspot name first, so the helper's await returns at once and no check is lost. I prefer the helper to copying the lines three times: a later change to the connected layout should need one fix.

The first test also has its own hotspot-name await because the hotspot name is the last value the pairing stores. The retry tests use a session with a null hotspot, so that condition cannot be awaited there. That is why the helper waits on `isPaired` and the state instead. `isPaired().get()` is already used inside `assertTrue` and `assertFalse`, so it unboxes to a boolean. It is probably false rather than null before pairing, since the failure tests assert `assertFalse` on it.

In the failure-retry test the PC was not listening during the first attempt, so nothing reached it. The first `ConnectMessage` it can take therefore belongs to the second scan. I check that its random value equals `QRInfo.parse(qrText).getRandom()`, as the first test does. I also check the stored id against `s.pc.getId()`, and that the remote device is not a hotspot. In the rejection-retry test the PC already read a Connect during the first attempt, so taking a message there would probably return the old one. Instead I check the stored id and both seeds after the second scan.

The failure tests themselves get sharper. The rejected test now takes the Connect message and compares its random with the QR's, which shows that the refusal came from the PC after it read this scan's request and not from a local fault. Both failure tests use a code that names no hotspot, and the rejected test's comment already says so. Both now assert that `getLastEnabledNetwork()` stays null, so a failure cannot quietly start joining a network. The no-PC test also asserts that nothing is paired, which until now only the rejected test did. The rejected test also asserts that no channel remains after idle, as the no-PC test already does.

A cancelled scan is a path users take all the time, and it is missing. The new test clicks `scanbutton`, keeps the scan intent and builds the scan screen with it. It presses back, checks `RESULT_CANCELED`, tears the screen down in Android's order, and delivers the cancelled result to the home screen. The PC is started first, so a wrong attempt to connect would have something to reach. After the main looper is idled, the test expects state 0, no channel, not paired, empty tips, a visible scan button and no enabled network. The result intent passed on is whatever the scan screen set, which after back is probably null. `receiveResult` accepts that.

On the scan screen, `scanScreenKeepsScanning...` shows that a refused code leaves the preview running. It never shows that a good code is still taken afterwards, which is what "keeps scanning" should mean. A new test refuses two codes: a Wi-Fi code, and a pairing code of version 2. It then pauses and resumes, and then sends a valid code. That code must finish the screen, stop the preview and return the text in `EXTRA_RESULT`. For the valid code I reuse the plain text from `qrInfoRefusesOtherVersionsAndUndecodableText` passed through `xor`. That test already proves `QRInfo.parse` accepts it and yields seed "seed". The plain text becomes a shared constant, and the QRInfo test reads it from there, so the two cannot drift apart. The version-2 variant is built exactly as the QRInfo test builds it, with `replace("v:1", "v:2")`.

A frame with no code at all is the most common frame a camera delivers, and it is not covered either. Today `frame` always encodes text. Passing null would fail inside `QRCodeWriter.encode` before any frame reached the camera. I am letting `frame` take null to mean a blank frame. In that case the matrix is null, and the luma condition tests `code != null` before anything else, so every luma byte becomes 255 and the chroma stays at 128. For a 640 by 480 preview, the comment's own example, the 460800-byte buffer then holds 307200 bytes of 255 followed by 153600 bytes of 128. With text such as "WIFI:S:Cafe;;" the output is byte for byte what it is now, because the `code != null` term is true and the rest of the expression is unchanged. The javadoc and the loop comment are updated to describe the null case.

After the blank frame, the existing scanning test reads `decodeFrameTask` again and expects its result to be null. The view starts a new task for each preview callback. Because the executor is overridden to run inline, the previous task has finished and the field probably holds the new one. The library's decode task probably catches the not-found case and returns null rather than throwing. The screen must not finish and the preview must keep running, as after the refused Wi-Fi code.

All the new code calls only what the file already calls: the session's fields and methods, `await`, `awaitTips`, `awaitIdle`, `text`, `wifi`, `xor`, `frame`, `scanScreen`, `camera`, and the shadows in use. No new import is needed, since `Looper`, `Intent`, `Activity`, `ConnectMessage`, `QRInfo` and `CoreContext` are all imported.

No existing check is removed or loosened. The first test's layout assertions move into the helper unchanged, and `awaitIdle` keeps its 4000 ms bound. The retry tests each wait through one full idle delay, so they are slow. That is the price of checking that the reset happens after the delay and that a usable state follows it.

@@ -61,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
+
+    /** Plain QR text with version, name, ip and s2 lines, before the XOR that the PC applies. */
+    private static final String PLAIN_QR = "v:1\nn:Desk PC\nip:127.0.0.1\ns2:c2VlZA==";
 
     @Test
     public void scannedCodeConnectsAndStoresThePairing() throws Exception {
@@ -96,13 +99,9 @@
             // The hotspot name is the last value that the pairing stores.
             await(() -> "DESK-AP".equals(s.config.pairedDeviceHotspotName().get()) && s.core().getState() == CoreContext.STATE_CONNECTED);
 
-            // Once connected, the home screen names the PC, hides settings and scan, and offers
-            // unpair.
-            assertEquals(s.home.getString(R.string.ConnectedWith, "Desk PC"), text(s.home, R.id.connectedwith));
-            assertEquals(View.GONE, s.home.findViewById(R.id.settings).getVisibility());
-            assertEquals(View.GONE, s.home.findViewById(R.id.scanbutton).getVisibility());
-            assertEquals(View.VISIBLE, s.home.findViewById(R.id.unpair).getVisibility());
-            assertTrue(s.config.isPaired().get());
+            // The connected state was awaited above, so this only checks the home screen and the
+            // paired flag.
+            awaitConnected(s, "Desk PC");
             assertEquals("Desk PC", s.config.pairedDeviceName().get());
             assertEquals("127.0.0.1", s.config.pairedDeviceLastKnownIp().get());
             assertEquals("DESK-AP", s.config.pairedDeviceHotspotName().get());
@@ -117,6 +116,35 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheHomeScreenIdleAndUnpaired() throws Exception {
+        try (PairedSession s = new PairedSession("Desk PC", "DESK-AP")) {
+            // The PC listens, so a connection would succeed if the home screen wrongly tried one.
+            s.pc.start();
+            s.home.findViewById(R.id.scanbutton).performClick();
+            Intent scan = shadowOf(s.home).getNextStartedActivityForResult().intent;
+            ActivityController<ScanActivity_> screen = scanScreen(scan);
+            ScanActivity_ scanActivity = screen.get();
+            // The user leaves through back before any frame has been decoded.
+            scanActivity.findViewById(R.id.backbutton).performClick();
+            assertTrue(scanActivity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanActivity).getResultCode());
+            Intent result = shadowOf(scanActivity).getResultIntent();
+            // Torn down before the result is delivered, as in the scanned case.
+            screen.pause().stop().destroy();
+
+            shadowOf(s.home).receiveResult(scan, Activity.RESULT_CANCELED, result);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was scanned: no connection, nothing stored, and scan is offered again.
+            assertFalse(s.config.isPaired().get());
+            assertEquals(0, s.core().getState());
+            assertNull(s.core().getChannel());
+            assertEquals("", text(s.home, R.id.tips));
+            assertEquals(View.VISIBLE, s.home.findViewById(R.id.scanbutton).getVisibility());
+            assertNull(shadowOf(wifi(s.home)).getLastEnabledNetwork());
+        }
+    }
+
+    @Test
     public void scanScreenKeepsScanningOtherCodesStopsTheCameraWhenPausedAndBackLeaves() throws Exception {
         // An empty intent is enough here: this test only looks at the screen itself and at the
         // result it sets.
@@ -136,6 +164,13 @@
         assertFalse(scanActivity.isFinishing());
         assertTrue(shadowOf(camera(scanActivity)).isPreviewing());
 
+        // A frame with no code at all is read without a result, and the screen scans on as well.
+        frame(scanActivity, null);
+        decoding = ReflectionHelpers.getField(scanActivity.scanner, "decodeFrameTask");
+        assertNull(decoding.get());
+        assertFalse(scanActivity.isFinishing());
+        assertTrue(shadowOf(camera(scanActivity)).isPreviewing());
+
         // Pausing stops the preview and resuming restarts it, so the camera is not held while the
         // screen is in the background.
         screen.pause();
@@ -151,6 +186,33 @@
     }
 
     @Test
+    public void scanScreenAcceptsAPairingCodeAfterRefusingOtherCodes() throws Exception {
+        ActivityController<ScanActivity_> screen = scanScreen(new Intent());
+        ScanActivity_ scanActivity = screen.get();
+        String pairing = xor(PLAIN_QR);
+
+        // Two refusals in a row: a code of another kind, and a pairing code of another version.
+        frame(scanActivity, "WIFI:S:Cafe;;");
+        frame(scanActivity, xor(PLAIN_QR.replace("v:1", "v:2")));
+        assertFalse(scanActivity.isFinishing());
+        assertTrue(shadowOf(camera(scanActivity)).isPreviewing());
+
+        // Scanning goes on across a pause as well.
+        screen.pause();
+        screen.resume();
+        assertTrue(shadowOf(camera(scanActivity)).isPreviewing());
+
+        // The next valid code is taken: the screen finishes, the preview stops and the text is
+        // returned with RESULT_OK.
+        frame(scanActivity, pairing);
+        assertTrue(scanActivity.isFinishing());
+        assertFalse(shadowOf(camera(scanActivity)).isPreviewing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
+        assertEquals(pairing, shadowOf(scanActivity).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void rejectedPairingShowsBeingRejectedThenIdle() throws Exception {
         // This code names no hotspot, unlike the fallback test, so a failed connection goes
         // straight to an error.
@@ -158,9 +220,16 @@
             s.pc.setReject(true);
             s.pc.start();
             s.scanned(s.pc.qrText());
+            // The PC refuses only after it has read the Connect message of this scan.
+            ConnectMessage connect = s.pc.take(ConnectMessage.class, 15000);
+            assertEquals(QRInfo.parse(s.pc.qrText()).getRandom(), connect.getRandom());
             awaitTips(s.home, s.home.getString(R.string.BeingRejected, "Desk PC"), MainActivity.COLOR_ERROR);
             assertFalse(s.config.isPaired().get());
+            // No hotspot is named, so the refusal does not lead to joining one.
+            assertNull(shadowOf(wifi(s.home)).getLastEnabledNetwork());
             awaitIdle(s);
+            // No channel is kept after the refusal either.
+            assertNull(s.core().getChannel());
         }
     }
 
@@ -171,7 +240,52 @@
             awaitTips(s.home, s.home.getString(R.string.ConnectFailed, "Desk PC"), MainActivity.COLOR_ERROR);
             // No channel is kept after the failure.
             assertNull(s.core().getChannel());
+            // Nothing is stored, and with no hotspot named no network is joined.
+            assertFalse(s.config.isPaired().get());
+            assertNull(shadowOf(wifi(s.home)).getLastEnabledNetwork());
             awaitIdle(s);
+        }
+    }
+
+    /** A failed attempt leaves nothing behind: once idle again, the same code pairs on the next scan. */
+    @Test
+    public void nextScanAfterAFailedPairingConnects() throws Exception {
+        try (PairedSession s = new PairedSession("Desk PC", null)) {
+            s.scanned(s.pc.qrText());
+            awaitTips(s.home, s.home.getString(R.string.ConnectFailed, "Desk PC"), MainActivity.COLOR_ERROR);
+            awaitIdle(s);
+
+            // The PC listens now, and the same code is scanned again.
+            s.pc.start();
+            s.scanned(s.pc.qrText());
+            // Nothing reached the PC the first time, so this Connect is the second scan's.
+            ConnectMessage connect = s.pc.take(ConnectMessage.class, 15000);
+            assertEquals(QRInfo.parse(s.pc.qrText()).getRandom(), connect.getRandom());
+            awaitConnected(s, "Desk PC");
+            assertEquals("Desk PC", s.config.pairedDeviceName().get());
+            assertEquals("127.0.0.1", s.config.pairedDeviceLastKnownIp().get());
+            assertEquals(s.pc.getId(), s.config.pairedDeviceId().get());
+            assertFalse(s.core().getRemoteDevice().isHotspot());
+        }
+    }
+
+    /** A rejection is not remembered: once the PC accepts, the next scan of the same code pairs. */
+    @Test
+    public void nextScanAfterARejectionPairsOnceThePcAccepts() throws Exception {
+        try (PairedSession s = new PairedSession("Desk PC", null)) {
+            s.pc.setReject(true);
+            s.pc.start();
+            s.scanned(s.pc.qrText());
+            awaitTips(s.home, s.home.getString(R.string.BeingRejected, "Desk PC"), MainActivity.COLOR_ERROR);
+            awaitIdle(s);
+
+            s.pc.setReject(false);
+            s.scanned(s.pc.qrText());
+            awaitConnected(s, "Desk PC");
+            QRInfo qr = QRInfo.parse(s.pc.qrText());
+            assertEquals(s.pc.getId(), s.config.pairedDeviceId().get());
+            assertEquals(qr.getSeed1(), s.config.seed1().get());
+            assertEquals(qr.getSeed2(), s.config.seed2().get());
         }
     }
 
@@ -209,9 +323,8 @@
 
     @Test
     public void qrInfoRefusesOtherVersionsAndUndecodableText() throws Exception {
-        // Plain QR text with version, name, ip and s2 lines; xor turns it into the form that parse
-        // accepts.
-        String text = "v:1\nn:Desk PC\nip:127.0.0.1\ns2:c2VlZA==";
+        // The plain QR text; xor turns it into the form that parse accepts.
+        String text = PLAIN_QR;
         assertEquals("seed", QRInfo.parse(xor(text)).getSeed2());
         // Three refusals: version 2 instead of 1; the first four characters removed by
         // substring(4), which are "v:1" and its newline, so the version line is gone; and text
@@ -259,13 +372,16 @@
         return ((OpenCamera) ReflectionHelpers.getField(cameraManager, "openCamera")).getCamera();
     }
 
-    /** The camera hands the view a preview frame (NV21, its preview size) showing a QR code of text. */
+    /**
+     * The camera hands the view a preview frame (NV21, its preview size) showing a QR code of text,
+     * or a blank light frame with no code when text is null.
+     */
     private static void frame(ScanActivity_ scanActivity, String text) throws Exception {
         Camera camera = camera(scanActivity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR matrix is square with the preview height as its side, so it fits in the frame and
-        // fills its left part.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // fills its left part. With no text there is no matrix.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the resolution,
         // so it takes width * height * 3 / 2 bytes; for example, 640 by 480 gives 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -276,8 +392,8 @@
             int x = i % size.width;
             // For byte i, x is i % width and y is i / width; for example, with a width of 640, i =
             // 1300 gives x = 20 and y = 2. Dark modules become 0, and light modules and columns
-            // past the code's width become 255.
-            nv21[i] = (byte) (x < code.getWidth() && code.get(x, i / size.width) ? 0 : 255);
+            // past the code's width become 255; with no code, every luma byte is 255.
+            nv21[i] = (byte) (code != null && x < code.getWidth() && code.get(x, i / size.width) ? 0 : 255);
         }
         // Hands the frame to the preview callback that the view registered, as the camera would.
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -314,6 +430,18 @@
         // The colour is checked once, after the text has matched; the panel background is expected
         // to be a ColorDrawable.
         assertEquals(color, ((ColorDrawable) home.findViewById(R.id.tipspanel).getBackground()).getColor());
+    }
+
+    /** The pairing is stored and the home screen shows the connected state. */
+    private static void awaitConnected(PairedSession s, String name) throws Exception {
+        await(() -> s.config.isPaired().get() && s.core().getState() == CoreContext.STATE_CONNECTED);
+        // Once connected, the home screen names the PC, hides settings and scan, and offers
+        // unpair.
+        assertEquals(s.home.getString(R.string.ConnectedWith, name), text(s.home, R.id.connectedwith));
+        assertEquals(View.GONE, s.home.findViewById(R.id.settings).getVisibility());
+        assertEquals(View.GONE, s.home.findViewById(R.id.scanbutton).getVisibility());
+        assertEquals(View.VISIBLE, s.home.findViewById(R.id.unpair).getVisibility());
+        assertTrue(s.config.isPaired().get());
     }
 
     /** Back to idle 5 s after a rejected or failed pairing. */
